On the friend request page, the back arrow closes the screen at once, and the system back key has no check of its own either. Anyone who has rewritten the greeting or entered a remark name loses that text to one stray tap and has to start again.

Leaving with typed text should first ask, in Chinese like the rest of the page, whether to leave or carry on editing. Both ways back should behave the same. If the greeting is still the prefilled one or blank, and no remark name is entered, leaving stays immediate. Sending must still close the page without a question.

The back arrow's click listener is a bare call to finish(), so one tap destroys the screen whatever the two fields hold. Nothing among these lines deals with the system back key, which probably falls through to the platform default and closes the page too. The text lives only in the input views, so once the page is gone it is gone.

This page exists to have the user write something, which is what makes that awkward. The greeting is prefilled as "我是" plus the linkman, and that prefill invites people to extend it with who they are and why they are asking. The arrow is a small target at the edge of the title bar, so a stray tap is easy and the cost falls entirely on the user.

I want a confirmation only when there is something to lose. Asking every time would be simpler, but most visits probably end with the prefilled greeting untouched, and a question there would be noise that people learn to dismiss without reading. So I need to know what the page itself put into the message field, and the one place that knows is where linkMan is built and set. I keep that string in a field at that point and compare against it later.

The alternative the code suggests is a text watcher that flips a dirty flag. I prefer comparing values when the user tries to leave. A flag would stay set after someone types a word and deletes it again, and it would also be tripped by the programmatic setText unless the order of calls were handled with care. A comparison has no such history: it looks at what is in the fields now. It also fits the remark field, which can be cleared by tapping its trailing drawable. After such a clear there is nothing left to lose in that field, and the comparison sees that by itself.

I treat whitespace as nothing, trimming both sides. A greeting the user has emptied also counts as nothing typed, because there is no text to rescue and reopening the page fills the default in again. For the remark name the baseline is the empty string. That assumes the layout gives the field no default text, which is probably so, but it is worth a look, since a default there would make the question appear on every exit.

Take a linkman of "A", so the message starts as "我是A". Suppose the user changes it to "我是A，采购部的" and taps the arrow. Today finish() runs and the sentence is lost. With the check, the trimmed message is not empty and differs from "我是A", so the dialog opens and the page stays underneath with its text intact. Choosing to continue closes only the dialog; choosing to leave calls finish(), exactly what the arrow does now.

Now take the same start with the message untouched and a remark field holding two spaces. Today the arrow closes the page. Afterwards it still does, because the message equals the stored prefill and the remark trims to an empty string. If the remark were "采购" instead, the dialog would appear even though the greeting is unchanged, which is right, since either field alone can hold work.

For the system key I override onBackPressed and hand over to super when nothing is typed, so whatever the base class does on that path keeps happening. The arrow keeps its direct finish() in the same situation. I considered routing the arrow through onBackPressed so there would be one path, but that would quietly change what the arrow does if the base class has its own back handling. Sharing the check and the dialog is enough to make the two agree where it matters.

Sending needs separate thought. When the reply arrives the observer shows its toast, sets result 101 and calls finish(). That goes nowhere near the new question, so a successful request closes the page as before, and the 101 that FriendListActivity looks for is unaffected. Between tapping send and the reply, however, the typed text is still in the fields, so pressing back in that window does ask. I accept that, because if the request fails the text is still worth keeping. It does mean the dialog must not claim that the request has not been sent, so its wording speaks only about the entered text not being kept.

That window also means the reply can finish the page while the question is open. A dialog still attached when its activity is destroyed leaks its window, and a rotation has the same effect. So I hold a reference to the dialog and dismiss it in onDestroy, which covers both cases. After a rotation the question is gone, but the input views probably restore their own text, and the prefill is computed again in onCreate, so the next attempt to leave asks again. The reference also lets me ignore a second tap while a dialog is already showing.

For the dialog I use the platform AlertDialog, which needs one import and no layout or string resources. The page already writes its Chinese texts inline, so the new wording follows that habit. FriendListActivity and ChatMainActivity only refer to the class, and nothing about the intent changes for them. A user who leaves through the dialog produces the same default result as one who leaves through the arrow now.

A test should pin down the decision first: untouched prefill, blank message and blank remark leave at once; a changed message alone or a remark alone asks. It should run those through both the arrow and the back key. Then it should check that continuing leaves both fields as they were, that leaving finishes the activity, and that a reply arriving while the dialog is open still finishes with 101 and takes the dialog down with it.

@@ -1,5 +1,6 @@
 package com.melvetia.xiaozhuxiong.yapp.ui.address;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,7 +29,8 @@
 
 /**
  * Composes and sends a friend request. The recipient comes from one of three intent forms, and 101
- * is returned on success.
+ * is returned on success. Going back with typed text still in the fields asks for confirmation
+ * first.
  */
 public class FriendVerificationActivity extends BaseActivity {
 
@@ -40,6 +42,12 @@
     private String userId;
     private String source;
     private String companyNumber;
+
+    // The greeting this page filled in itself. Only text that differs from it counts as typed.
+    private String prefilledContent = "";
+
+    // The last leave confirmation that was opened, or null if there was none yet
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +67,13 @@
         imageView.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
         TextView tvTitle = mBinding.addFriendVerification.findViewById(com.melvetia.xzxbase.R.id.tvHead);
         tvTitle.setText("好友验证");
-        mBinding.addFriendVerification.findViewById(R.id.rlLeft).setOnClickListener(v -> finish());
+        mBinding.addFriendVerification.findViewById(R.id.rlLeft).setOnClickListener(v -> {
+            if (hasTypedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         TextView tvConfirge = mBinding.addFriendVerification.findViewById(com.melvetia.xzxbase.R.id.rightTv);
         tvConfirge.setText("发送");
         tvConfirge.setTextColor(Color.WHITE);
@@ -87,6 +101,8 @@
         // requireNonNull throws NullPointerException if login info is not loaded. The message is
         // prefilled with "我是" followed by the user's linkman.
         String linkMan = "我是" + Objects.requireNonNull(BaseAppKt.getAppViewModel().getLoginInfo().getValue()).getUserInfo().getLinkman();
+        // Kept so that leaving can tell the default greeting from one the user wrote
+        prefilledContent = linkMan;
         mBinding.contentEt.setText(linkMan);
 
         // Tapping the trailing drawable clears the remark name
@@ -160,4 +176,49 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to a sent request, or a rotation, can end the page while the question is
+        // still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Whether leaving now would lose a greeting or a remark name the user has typed. */
+    private boolean hasTypedInput() {
+        String content = mBinding.contentEt.getText().toString();
+        String remarkName = mBinding.remarkNameEt.getText().toString();
+        return isTyped(content, prefilledContent) || isTyped(remarkName, "");
+    }
+
+    // Blank text is never worth a question, even where the greeting was deleted.
+    private boolean isTyped(String text, String initialText) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(initialText.trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The wording does not say the request is unsent, because a reply may still be pending.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定离开吗？已填写的内容将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
